Importing the bundled caller-ID rows is fragile, and when it breaks it gives no useful clue. A white_pages line with an empty address at the end, or a reported_phones line with an empty name, makes database creation fail with a bare index error. Every later open then fails the same way. A row that really is short gives that same error, with no hint of which line is at fault. If the file was saved with a byte order mark, its first row is silently dropped. Empty trailing values should import as empty text, and a short row should fail with its line number.

onCreate reads the asset line by line, splits each line on tabs and picks the table by the first field. It then indexes row[1], row[2] and, for white_pages, row[3] directly. The weak point is the split itself. String.split with a single argument drops trailing empty strings. So the lines most likely to have an empty value, a white_pages entry with no address or a reported_phones entry with no name, lose their last columns before the indexing happens. An empty value in the middle survives the split and is stored as an empty string. The same kind of gap at the end of the line crashes instead.

Take the line "white_pages\tAlpha Bakery\t2101234567\t". Today split yields three elements: white_pages, Alpha Bakery and 2101234567. Reading row[3] then throws ArrayIndexOutOfBoundsException. With a limit of -1 the split yields four elements, the last one empty, and the row is inserted with an empty address. That matches how an empty middle value is already treated. Storing NULL instead would make an empty trailing value behave differently from an empty middle one, so I keep it as an empty string.

A line that really is short, such as "reported_phones\t2100000000" with no tab after the number, has only two elements under either split. It still cannot be inserted. The question is how it fails. Today the error is an index exception with no link to the asset, and because onCreate runs inside the helper's own transaction, the failure rolls back and every later getReadableDatabase or getWritableDatabase throws again. That part should stay: a bad bundled asset is a build defect, and inserting half a row or quietly skipping it hides that. What changes is the message. A small helper, requireValues, counts the values after the table name and throws an IllegalStateException of the form "greekcallerid.tsv line 7: reported_phones needs 2 values but has 1". It uses the same exception type the IOException path already uses, so callers see one kind of failure. Extra values beyond what a table needs are still ignored, because the inserts read only the leading fields, and rejecting them could break an asset that loads fine today.

The line number needs a counter in the read loop. It counts every physical line, blank ones included, so the number matches what an editor shows. Blank lines still split into a single empty string with the -1 limit as well, so the existing comment about skipping them stays true.

The byte order mark is the silent case. Java's UTF-8 decoder keeps a leading U+FEFF, so if the asset is saved by an editor that writes one, the first line's table name becomes the mark followed by "reported_phones". That matches neither branch, and the first row disappears without an error. I strip the mark only from the first line and only when it is the first character, so no real data can be affected.

I considered catching the bad row and logging it while the import carries on. That would leave the app running with part of the data and hide the defect, and the file has no logging to build on anyway. Checking the column count inside each branch, right before the insert, keeps the checks next to the SQL whose placeholders they protect. Each count is written once, 2 for reported_phones and 3 for white_pages, matching the number of bound values.

The header comment and the class Javadoc describe what the import accepts. The header gains a sentence about empty trailing values and about a short row stopping the import with its line number, and the Javadoc gains one about empty values. The comment above the loop that lays out the line format gets the same note about empty values. The comment on the catch stays, because a short row now fails the same way and also leaves the database uncreated.

Nothing that callers see changes for a well-formed asset. ReportedPhonesDb and WhitePagesDb only construct the helper, and the schema, file name and version are untouched, so installs that already have the database never run onCreate again and are unaffected.

A test should build the helper over an in-memory asset and check four cases. A white_pages line ending in a tab stores an empty address. A reported_phones line ending in a tab stores an empty name. A short line throws IllegalStateException whose message contains the right line number, counting blank lines. A first line starting with U+FEFF is imported rather than skipped. It should also check that a line with one extra trailing value still imports its leading fields.

@@ -4,6 +4,8 @@
  * SQLiteOpenHelper calls onCreate later, on the first getReadableDatabase or getWritableDatabase
  * call when the file does not exist yet. So the tables are built and the asset is imported once
  * per install. ReportedPhonesDb and WhitePagesDb each make their own helper over this same file.
+ * A row that is short of values stops the import with its line number in the message, while an
+ * empty value at the end of a line is imported as empty text.
  */
 package app.dialing;
 
@@ -19,12 +21,15 @@
 /**
  * The app's own database, greekcallerid.db in the app's databases folder, with the
  * reported_phones and white_pages tables. Their rows ship with the app in the asset
- * greekcallerid.tsv and are read once, when the database is created.
+ * greekcallerid.tsv and are read once, when the database is created. Empty values, including
+ * ones at the end of a line, are stored as empty strings.
  */
 public class CallerIdDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "greekcallerid.db";
     private static final String ROWS_FILE = "greekcallerid.tsv";
+    /** Byte order mark that some editors put at the start of a UTF-8 file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Kept because onCreate, which opens the asset, runs on the first database access, long after
      * the constructor has returned.
@@ -44,20 +49,31 @@
         db.execSQL("CREATE TABLE white_pages (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone TEXT, address TEXT)");
 
         // Each line is a table name and that table's values, separated by tabs:
-        // reported_phones, phone, name or white_pages, name, phone, address.
+        // reported_phones, phone, name or white_pages, name, phone, address. Any value may be
+        // empty, the last one included.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(ROWS_FILE), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] row = line.split("\t");
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    // Otherwise the mark sticks to the first table name and that row is skipped.
+                    line = line.substring(1);
+                }
+                // The limit of -1 keeps trailing empty values, such as a missing address, instead
+                // of dropping them and leaving the row a column short.
+                String[] row = line.split("\t", -1);
                 // A blank line splits into a single empty string, so it matches neither table name
                 // and is skipped.
                 if (row[0].equals("reported_phones")) {
+                    requireValues(row, 2, lineNumber);
                     // The values are bound rather than pasted into the SQL, so apostrophes or
                     // quotes in names need no escaping.
                     db.execSQL("INSERT INTO reported_phones (phone, name) VALUES (?, ?)",
                             new Object[]{row[1], row[2]});
                 } else if (row[0].equals("white_pages")) {
+                    requireValues(row, 3, lineNumber);
                     db.execSQL("INSERT INTO white_pages (name, phone, address) VALUES (?, ?, ?)",
                             new Object[]{row[1], row[2], row[3]});
                 }
@@ -68,6 +84,18 @@
         }
     }
 
+    /**
+     * Fails the import, naming the line, when a row has fewer values after its table name than
+     * the table needs. Extra values after the needed ones are ignored.
+     */
+    private static void requireValues(String[] row, int needed, int lineNumber) {
+        int values = row.length - 1;
+        if (values < needed) {
+            throw new IllegalStateException(ROWS_FILE + " line " + lineNumber + ": " + row[0]
+                    + " needs " + needed + " values but has " + values);
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
